The two connections opened while obtaining the session token each spell out the same request headers, redirect setting and cache setting. Keep those common settings in one place so the two requests cannot drift apart, with both requests going out exactly as they do today.

Both connections, conec and conecs, receive the same four settings: the form-urlencoded Content-Type, a fixed User-Agent string, HttpURLConnection.setFollowRedirects(true) and setUseCaches(false). The values match character for character, so nothing is wrong with the requests today. The weakness is that somebody who changes the User-Agent or the content type for one request has to remember the other, and nothing in the code says that the two are meant to agree.

I move only those four calls into a private static method, prepararConexion, which takes an HttpURLConnection. That type suits both variables, including the case where conecs is really an HttpsURLConnection. What differs stays where it is: the first connection still sets its GET method beforehand, and the second still receives its socket factory beforehand. The cookie and channel calls that follow could look like candidates too, but they are separate steps with their own comments, and pulling them in would alter the order of each sequence for little gain.

The redirect handling needs care. setFollowRedirects is static and sets the default for connections created later, while setInstanceFollowRedirects acts on one object. Only conecs calls the latter now, so I leave that call beside conecs and keep it out of the shared method; otherwise the first connection would gain a setting that it does not have. For conecs, the cache setting now comes just before the instance redirect setting instead of just after it. The two are independent, and both are still made before the channel is configured.

For conec, the present lines give Content-Type application/x-www-form-urlencoded and getUseCaches() false; the new call gives the same. For conecs the result is also the same, with getInstanceFollowRedirects() true. A test could open two unconnected connections, prepare them and compare those properties. The new method is private and conectarSSL keeps its signature, so JUploadReformas, which calls it before conectarToken and enviarFoto, needs no change.

@@ -113,10 +113,7 @@
             * Propiedades de la cabecera GET.
             */
             conec.setRequestMethod("GET");
-            conec.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conec.setRequestProperty("User-Agent", "Mozilla/4.05 [en] (WinNT; I)");
-            HttpURLConnection.setFollowRedirects(true);
-            conec.setUseCaches(false);
+            prepararConexion(conec);
 
             /**
             * Poner las cookies en la conexión.
@@ -195,11 +192,8 @@
             if(conecs instanceof HttpsURLConnection)
                 ((HttpsURLConnection)conecs).setSSLSocketFactory(sc.getSocketFactory());
 
-            conecs.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conecs.setRequestProperty("User-Agent", "Mozilla/4.05 [en] (WinNT; I)");
-            HttpURLConnection.setFollowRedirects(true);
+            prepararConexion(conecs);
             conecs.setInstanceFollowRedirects(true);
-            conecs.setUseCaches(false);
 
             /**
              * El canal es de salida y de entrada.
@@ -293,6 +287,18 @@
         {
             postRequest.releaseConnection();
         }
+    }
+
+    /**
+     * Establece las propiedades comunes a todas las conexiones: cabeceras, redirecciones y cache.
+     * @param poConexion conexión todavía sin conectar
+     */
+    private static void prepararConexion(HttpURLConnection poConexion)
+    {
+        poConexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        poConexion.setRequestProperty("User-Agent", "Mozilla/4.05 [en] (WinNT; I)");
+        HttpURLConnection.setFollowRedirects(true);
+        poConexion.setUseCaches(false);
     }
 
     private String getCuerpo(InputStream request) throws UnsupportedEncodingException, IOException
